The pager adapter only supports the list of pages it is built with. There is no way to add, insert or remove a page while the screen is open. If a caller changes the list it passed in and asks the pager to refresh, the pager keeps its old pages and detaches the wrong views. It also pauses or resumes the wrong fragment, because the selected page is remembered by index.

The adapter should let the app add, insert and remove pages at runtime and fetch a page's fragment. The remaining pages must keep their views and lifecycle calls. The adapter should keep its own copy of the pages, so changes go through it.

Today the adapter stores the list it receives in its constructor and treats it as fixed. Pages are keyed by the fragment's view: `instantiateItem` returns `fragment.getView()` and `isViewFromObject` compares by identity. `destroyItem`, however, ignores the object it is handed. It looks the fragment up again with `fragments.get(position)` and removes that fragment's view. The selected page is remembered as `currentPosition`, an int starting at 0, and `onPageSelected` calls `onPause` on `fragments.get(currentPosition)`. All of this is correct only as long as an index always names the same fragment.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A ViewPager therefore never drops or moves a page after `notifyDataSetChanged`. Suppose a caller changes the shared list and notifies anyway. With pages [A, B, C] and B removed, the pager keeps B's view as page 1 and never asks for C again. If the pager did destroy the item at old index 1, `destroyItem` would look up index 1 in the changed list and remove C's view, not B's. That is the root of the missing feature: nothing in the adapter can map an existing page back to its new place.

The fix spans several places, each serving dynamic pages. `getItemPosition` must say where a page now lives. It walks the list and returns the index of the fragment whose view is the given object, or `POSITION_NONE` if none matches. For [A, B, C] with B removed, A's view gives 0, B's view gives `POSITION_NONE` and C's view gives 1. The pager then destroys B's page and shifts C down to index 1. Fragments that have never been added have a null view, and page objects are always real views, so they never match by accident.

`destroyItem` must stop trusting `position`. The pager calls it with the old index of a page that has just been reported as gone, and that index can now point at a different fragment. The object it receives is the view that `instantiateItem` returned, so removing `(View) object` from the container is always the right view. For a fixed list this is the same view as before, because the fragment at `position` is exactly the one whose view is the object. Existing behaviour does not change.

Tracking the selected page by index cannot survive inserts and removals. Take [A, B] with A selected and X inserted at 0: `currentPosition` stays 0 but now names X. The next selection would then pause X, which may never have been added, and leave A unpaused. Adjusting the int on every mutation is possible, but it interacts badly with the pager. When the shown page shifts index, the pager may report that as a fresh selection. Then an adjusted index would pause and immediately resume the same fragment. I therefore keep a reference, `currentFragment`, set to the first fragment at construction, or null for an empty list. `onPageSelected` pauses and resumes only when the newly selected fragment differs from the stored one. A pure index shift after an insert keeps the same fragment, so nothing is paused, while ordinary swipes behave as before. Moving from page 0 to page 2 of [A, B, C] still pauses A, resumes C if it is added, and records C. The listener is still forwarded every selection, as before.

One small difference from the present `onPageSelected`: a second selection of the page that is already current no longer produces a pause/resume pair. A ViewPager does not normally report re-selecting the current page, so in practice this only removes the spurious pair after index shifts.

The public surface is `addFragment`, which appends; `insertFragment`, at an index; `removeFragment`, by index or by fragment; and `getFragment`. Insertion adds to the list and calls `notifyDataSetChanged`. The pager calls `instantiateItem` for the new page when it comes into range, and that method already adds the fragment through a transaction and attaches its view. Inserting a fragment that is already in the list would give one view two pages. It would also make `getItemPosition` ambiguous, so I reject it with an `IllegalArgumentException` rather than let the pager end up inconsistent.

Removal is ordered with care. The fragment leaves the list first, and then `notifyDataSetChanged` lets the pager call `destroyItem` with the fragment's view while that view still exists. Only then is the fragment removed from the `FragmentManager`, in the same commit-then-`executePendingTransactions` style `instantiateItem` uses. Executing at once matters: without it `isAdded()` could still be true if the same fragment were inserted again right away, and `instantiateItem` would skip the add. The fragment was added with a tag but no container id, so the manager will not try to pull the view out of a container itself. I do not call `onPause` by hand on a removed fragment. The manager's own removal drives the real lifecycle, and a manual call on top would pause it twice.

If the removed fragment was the current one, `currentFragment` becomes null. During the refresh the pager may select a neighbour and call `onPageSelected`. Because the stored reference is null, no pause is attempted and the neighbour is resumed and recorded. The pager may also keep the same index, for example when removing B from [A, B, C] while on B: index 1 stays, so no selection event fires. For that case a small helper runs after the refresh. If `currentFragment` is still null and pages remain, it picks the fragment at `viewPager.getCurrentItem()`, clamped to the last index, and calls `onResume` on it if it is added. In the example that makes C current and resumes it, which matches what a swipe onto C would have done. The same helper covers inserting into an empty adapter: the first page becomes current, and it is not resumed by hand because it is not added yet. Its real resume then comes from the manager when the pager instantiates it.

The constructor now copies the caller's list into an `ArrayList`. The current caller builds its own list and hands it over, and that still compiles and shows the same pages. Copying means a fixed-size list, such as one from `Arrays.asList`, no longer breaks the new insert methods. The adapter's view of the pages can also no longer drift from a list someone else mutates. The cost is that a caller who changed its own list and called `notifyDataSetChanged` would no longer see the change. That pattern never worked correctly anyway, for the reasons above. This needs the `ArrayList` import.

Some things stay as they are: the tag based on the class's simple name, the `executePendingTransactions` call after adding, and the re-parenting check in `instantiateItem`. The listener class keeps its shape. The comment on the old index field becomes false, so it is rewritten to describe the reference. The comment in `destroyItem` is reworded to say the view comes from the object, while keeping the point that the fragment stays added.

Removing the last page leaves an empty list with `currentFragment` null. The helper does nothing, and a later insert restores a current page. Out-of-range indices passed to `insertFragment`, `removeFragment` or `getFragment` raise the list's normal `IndexOutOfBoundsException`, like the existing `fragments.get` calls would.

A test should pin down several cases. Removing the middle of three pages must leave the first and third views attached, with `getItemPosition` returning 0, `POSITION_NONE` and 1. The removed fragment must no longer be added. Inserting at 0 while on page 0 must not pause the shown fragment, and a later swipe must pause that fragment rather than the inserted one. Removing the current page when the index stays the same must resume the page that slides into place. Inserting the same fragment twice must throw.

@@ -16,21 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Index of the most recently selected page. It starts at 0, the pager's first page, and is
-     * used to pause that fragment on the next selection.
-     */
-    private int currentPosition = 0;
+     * Fragment of the most recently selected page. It starts as the first fragment, the pager's
+     * first page, and is used to pause that fragment on the next selection. It is tracked by
+     * reference so that inserting or removing pages does not make it point at another fragment.
+     */
+    private Fragment currentFragment;
     private ViewPager viewPager;
     private PageChangeListener pageListener;
 
     public PagerFragmentAdapter(FragmentManager fm, ViewPager pager, List<Fragment> fragments) {
-        this.fragments = fragments;
+        this.fragments = new ArrayList<Fragment>(fragments);
+        this.currentFragment = this.fragments.isEmpty() ? null : this.fragments.get(0);
         this.fragmentManager = fm;
         this.viewPager = pager;
         this.viewPager.setAdapter(this);
@@ -42,14 +45,85 @@
     }
 
     /**
+     * 获取指定位置的Fragment
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * 在末尾添加一个页面
+     */
+    public void addFragment(Fragment fragment) {
+        insertFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一个页面
+     */
+    public void insertFragment(int position, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+        restoreCurrentFragment();
+    }
+
+    /**
+     * 移除指定位置的页面，并从FragmentManager中移除对应的Fragment
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        // 先让ViewPager通过destroyItem移除视图，再移除Fragment
+        notifyDataSetChanged();
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        restoreCurrentFragment();
+        return fragment;
+    }
+
+    /**
+     * 移除一个页面，返回是否找到该页面
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * 当前页面被移除或之前没有页面时，把ViewPager当前显示的页面记为当前页面
+     */
+    private void restoreCurrentFragment() {
+        if (currentFragment == null && !fragments.isEmpty()) {
+            int index = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+            currentFragment = fragments.get(index);
+            if (currentFragment.isAdded()) {
+                currentFragment.onResume();
+            }
+        }
+    }
+
+    /**
      * 移除一个条目
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached and the fragment stays added, so instantiateItem later reuses
-        // it without a new transaction.
-        Fragment fragment = fragments.get(position);
-        container.removeView(fragment.getView());
+        // it without a new transaction. The view is taken from the object, because after a page
+        // is inserted or removed the position may no longer point at the same fragment.
+        container.removeView((View) object);
     }
 
     /**
@@ -96,6 +170,19 @@
     }
 
     /**
+     * 获取页面的新位置，页面已被移除时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 页面状态改变
      */
     @Override
@@ -121,13 +208,19 @@
     @Override
     public void onPageSelected(int position) {
         // Example: moving from page 0 to page 2 pauses fragment 0, resumes fragment 2 if it is
-        // added, then records 2 as current. These are direct method calls, not lifecycle changes
-        // driven by the FragmentManager.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
-        }
-        currentPosition = position;
+        // added, then records fragment 2 as current. These are direct method calls, not lifecycle
+        // changes driven by the FragmentManager. If the selected fragment is already current
+        // (its index only shifted after an insert or removal), nothing is paused or resumed.
+        Fragment selected = fragments.get(position);
+        if (selected != currentFragment) {
+            if (currentFragment != null) {
+                currentFragment.onPause(); // 调用切换前Fargment的onPause()
+            }
+            if (selected.isAdded()) {
+                selected.onResume(); // 调用切换后Fargment的onResume()
+            }
+            currentFragment = selected;
+        }
         if (pageListener != null) {
             pageListener.onPageSelected2(position);
         }
